Two quick taps on a control that leads to the upgrade page, either from file recovery or from settings, request that page twice, so the user can end up with two copies stacked and has to close both. In the recovery flow, the follow-up recovery action is also stored when the page cannot be opened at all, leaving it behind for a visit that never happened. A second tap within one second of opening the page should do nothing, and the follow-up should be stored only when the page is really being opened. Who gets sent there must not change.

Both branches that lead to the upgrade page do the same thing on every click: build an Intent for ProUpgradeActivity, put a scene into it, and call launch on the activity's launcher. Nothing remembers that a launch has just been made. Starting an activity is asynchronous, so the old screen can still receive a touch for a short while after launch returns, and a second tap in that gap goes through the whole branch again.

The recovery branch has a second weakness, which is one of ordering. It assigns activity1.onAdShown first and only then looks at permissionLauncher. If the launcher is null, nothing opens, yet the ExhaustedAction stays on the activity. The existing comment even describes this. A follow-up that belongs to no visit is misleading state: whatever consumes onAdShown later probably cannot tell that the page it was meant for never appeared. How that field is consumed still has to be checked, but storing it only for a real launch is right either way.

These are one problem seen from two sides: the code does not settle whether the page is going to open before it acts as though it will. So I want a single question asked first, covering both the missing launcher and the recent launch, and only a yes should lead to storing the action and launching. The two branches then share that question and the launch itself, differing only in their activity, launcher and scene.

For the repeat tap I considered disabling the clicked view, but then something has to enable it again when the user returns, and this listener has no hook for that. Checking onAdShown for null would not do either: the settings branch has no such field, and in the recovery branch a leftover action could block the page for good. Remembering when the last launch happened needs no cleanup and expires by itself. The screens each hand their view a listener instance of their own, so an instance field is enough and one screen cannot block another.

The clock should be SystemClock.elapsedRealtime, not the wall clock, because a time correction must not stretch or shrink the interval. I choose 1000 milliseconds. That is long enough for a double tap and an ordinary activity start, and short enough that someone who closes the page and taps again is very unlikely to be ignored. If the page takes longer than a second to cover the old screen, a late tap can still get through; I accept that in exchange for never locking the control.

Take a recovery click with a working launcher at elapsed time 50000 and another at 50180. Today each click stores a new ExhaustedAction and each calls launch, so two intents with scene FileRecover go out. With the new check the first click launches and records 50000. The second finds 180 milliseconds passed, which is below 1000, and leaves both the launcher and the stored action alone. A tap at 51000 finds exactly 1000 and opens the page again, since the comparison is at-least.

Now take a recovery click while permissionLauncher is null. Today onAdShown ends up holding a fresh ExhaustedAction and no page appears. Afterwards onAdShown keeps whatever value it had before the click. I do not clear it in that case, because an earlier value is not this click's to discard. For the same reason a tap dropped as a repeat must not touch the field: the first tap's action is still waiting for its result.

When the page does open, the action must still be stored before launch, as it is now, so that it is in place when the launched screen returns. The time is recorded after launch returns, so a launch that throws does not make the next tap look like a repeat. Zero stands for no launch yet and is tested explicitly, so the first tap is never rejected, even on a device that started less than a second ago.

The conditions that decide whether a user reaches the page stay exactly as they are, and so do the scene values FileRecover and TitleBar. The pro path in the recovery branch still calls onRecoverClick directly with no interval applied. Whether a double tap there matters depends on onRecoverClick itself, and that is a separate question. The constructor is unchanged too, so the places that create the listener with action 2 for the toolbar or 3 for the pro row keep working without being touched.

Tests should control the clock and pin down four things: two clicks 180 milliseconds apart give one launch and keep the first action instance, a click 1000 milliseconds after the launch gives a second one, a null permissionLauncher leaves onAdShown as it was, and the action is already set at the moment launch is called. The settings branch deserves the same double-click case with scene TitleBar, plus a null activityLauncher that still does nothing.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +27,12 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // A tap that follows an upgrade page launch by less than this is treated as a repeat of it.
+    private static final long UPGRADE_REOPEN_DELAY_MS = 1000L;
+
+    // Elapsed realtime of the last upgrade page launch made by this listener, 0 before the first.
+    private long lastUpgradeLaunch;
 
     public NavClickListener(Object target, int action) {
         this.action = action;
@@ -68,16 +76,13 @@
                 } else if (AppPrefs.isProUser()) {
                     activity1.onRecoverClick();
                 } else {
-                    // The follow-up action is stored before the launch, so it is already set when
-                    // the launched screen returns, and it stays stored even if permissionLauncher
-                    // is null and nothing opens.
-                    activity1.onAdShown = new ExhaustedAction(activity1, 1);
-
-                    Intent intent = new Intent(activity1, ProUpgradeActivity.class);
-                    intent.putExtra("scene", "FileRecover");
                     ActivityResultLauncher<Intent> launcher = activity1.permissionLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
+                    if (canOpenUpgradePage(launcher)) {
+                        // The follow-up action is stored before the launch, so it is already set
+                        // when the launched screen returns. When nothing opens, the field keeps
+                        // the value it had.
+                        activity1.onAdShown = new ExhaustedAction(activity1, 1);
+                        openUpgradePage(activity1, launcher, "FileRecover");
                     }
                 }
                 break;
@@ -92,16 +97,35 @@
 
                     SettingActivity activity2 = (SettingActivity)target;
 
-                    Intent intent = new Intent(activity2, ProUpgradeActivity.class);
-                    intent.putExtra("scene", "TitleBar");
                     ActivityResultLauncher<Intent> launcher = activity2.activityLauncher;
-                    if (launcher == null) {
+                    if (!canOpenUpgradePage(launcher)) {
                         return;
                     }
-                    launcher.launch(intent);
+                    openUpgradePage(activity2, launcher, "TitleBar");
                 }
                 break;
             }
         }
     }
+
+    // False when there is no launcher to open the page with, or when this listener opened the page
+    // so recently that the tap is a repeat.
+    private boolean canOpenUpgradePage(ActivityResultLauncher<Intent> launcher) {
+        if (launcher == null) {
+            return false;
+        }
+        if (lastUpgradeLaunch == 0L) {
+            return true;
+        }
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastUpgradeLaunch;
+        return sinceLaunch >= UPGRADE_REOPEN_DELAY_MS;
+    }
+
+    // The time is recorded after the launch, so a launch that throws does not block the next tap.
+    private void openUpgradePage(Context context, ActivityResultLauncher<Intent> launcher, String scene) {
+        Intent intent = new Intent(context, ProUpgradeActivity.class);
+        intent.putExtra("scene", scene);
+        launcher.launch(intent);
+        lastUpgradeLaunch = SystemClock.elapsedRealtime();
+    }
 }
